The provider tests only look at single pages of a channel's uploads and at a few spot positions of the search results. Nothing checks that following the next-page token from the first page really reaches the last upload without gaps or repeats, that a channel small enough for one page says so, that search returns the middle results in order, or that a channel added under one language stays out of another language's list. A caller walking pages or filtering by language depends on all of this, so the tests should pin it down.

Right now the channel test fetches the first page of UCstubClashTipsEn0000001 with an empty token, then feeds first.getNextToken() into a second call and checks the last page. This covers both ends, but only at positions 0 and 19 of the first page and position 4 of the second. A fault that repeated an upload across the boundary, or skipped one in the middle of a page, would pass as long as those positions stayed put. The comments state the rule fully: 25 uploads, numbered #25 down to #1, with view counts of number × 1000 + 37. That is enough to check every item, not just a few.

What is missing is the way a real caller uses fetchChannelVideos: start with an empty token and keep going until the page reports isQueriedNextToken as true. I want a small private helper in the test class that does exactly that and returns every ActivityWrapper in page order. The existing two-call sequence stays as it is, because it checks page sizes and the final null token directly. The helper sits on top of it as the walk a caller would write.

The helper must not loop forever if a broken token never reaches the end. So it stops after ten pages and calls fail with the channel id in the message. Ten is far above what these channels need: the clan-war channel takes two pages, and the push channel fits on one. The file imports no fail yet, so that static import from org.junit.Assert goes with the other assertion imports. For each page the helper copies items by iterating getCollection(), the same way the test already loops over push.getCollection(). I do not use addAll, because I have only seen getCollection used as something to iterate over, and I do not know that it is a Collection.

With the helper, a new test walks UCstubClashTipsEn0000001 and checks that exactly 25 items come back. Item i must have the title "Clan War Attack #" + (25 − i) and the view count (25 − i) × 1000 + 37. For i = 0 that is "Clan War Attack #25" with 25037. For i = 19 it is #6 with 6037, which matches the existing spot check. For i = 20, the first item of the second page, it is #5 with 5037, a value no current assertion touches. For i = 24 it is #1 with 1037. Any repeat or gap at the page seam would shift every later number and fail at once.

The same test also walks UCstubTrophyPushEn000002 and expects five items. That channel has six numbers with the private #5 left out, so the walk must stop after one page and not chase a token. To make the one-page case explicit, the existing push check also gains assertTrue(push.isQueriedNextToken()) and assertNull(push.getNextToken()). The earlier comment says the last page reports true with a null token, and a channel whose only page holds five entries is on its last page.

For search, the test asserts the size of six, the first entry "push-06 Trophy Push #6", and the sixth entry "push-01 Trophy Push #1". The comment already promises that all six come back newest first from push-06 to push-01. I keep those three assertions and add a full-list comparison with Arrays.asList. The expected list runs push-06, push-05, push-04, push-03, push-02, push-01, each with the matching "Trophy Push #n" title. Today a result order of 06, 03, 05, 04, 02, 01 would pass. With the full list it fails at index 1.

Note that search includes push-05 even though the channel listing drops it as private. The existing comment speaks of all six matches, so the expected search list keeps push-05. Only the channel listing leaves it out. I should keep that contrast between search and channel listing exactly as the tests describe it, and not smooth it over.

For addChannel, the test adds UCstubUserOwnChannel0005 with language_code "ja" and checks that the ja list now has two entries in a fixed order. It never checks the other direction: that the language code actually filters. I add a second query with language_code "en" on the same service instance and loop over that list with size() and get(i). The loop asserts that no entry has the channel id UCstubUserOwnChannel0005. I do not assert the exact contents of the en list. The two en channel ids used elsewhere in this class are probably in it, but I cannot be sure which other channels the server seeds, and an exact count would guess at data the file does not state.

The en check has one weakness. If the server returned an empty en list, it would pass without exercising much. That is acceptable, because its purpose is only to catch a new channel leaking across languages. The ja assertions already prove that the add itself worked.

None of this changes what the provider code does or what any existing assertion expects. Every earlier check stays, and the new lines only add coverage. The helper is private to the test class, so nothing outside the class can depend on it.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The provider calls that no screen makes (issue 13), called as a caller would after sign-in.
@@ -44,6 +45,30 @@
         AppTestSupport.signIn();
     }
 
+    /**
+     * Follows the next-page tokens of a channel's uploads from the first page to the last one and
+     * returns every activity in the order the pages give them.
+     */
+    private static List<ActivityWrapper> fetchAllChannelVideos(String channelId) {
+        List<ActivityWrapper> all = new ArrayList<>();
+        String token = "";
+        // The stub channels need only a page or two; stopping after ten keeps a token that never
+        // reaches the end from hanging the test.
+        for (int page = 0; page < 10; page++) {
+            YouTubeActivityList list = YouTubeHelper.getInstance()
+                    .fetchChannelVideos(channelId, token).toBlocking().single();
+            for (ActivityWrapper item : list.getCollection()) {
+                all.add(item);
+            }
+            if (list.isQueriedNextToken()) {
+                return all;
+            }
+            token = list.getNextToken();
+        }
+        fail("the uploads of " + channelId + " did not end within ten pages");
+        return all;
+    }
+
     @Test
     public void searchFindsTheVideosWhoseTitlesMatch() {
         // All six matches come back newest first, from push-06 down to push-01.
@@ -55,6 +80,9 @@
         assertEquals(6, found.size());
         assertEquals("push-06 Trophy Push #6", found.get(0));
         assertEquals("push-01 Trophy Push #1", found.get(5));
+        // The ones in between keep the same newest-first order.
+        assertEquals(Arrays.asList("push-06 Trophy Push #6", "push-05 Trophy Push #5", "push-04 Trophy Push #4",
+                "push-03 Trophy Push #3", "push-02 Trophy Push #2", "push-01 Trophy Push #1"), found);
     }
 
     @Test
@@ -93,6 +121,26 @@
         // (#4 gives 4037).
         assertEquals(Arrays.asList("Trophy Push #6 6037", "Trophy Push #4 4037", "Trophy Push #3 3037",
                 "Trophy Push #2 2037", "Trophy Push #1 1037"), found);
+        // Those five fit on one page, so the only page is also the last.
+        assertTrue(push.isQueriedNextToken());
+        assertNull(push.getNextToken());
+    }
+
+    @Test
+    public void fetchChannelVideosWalksEveryPageToTheLastUpload() {
+        // Following the tokens from the first page gathers all 25 uploads once each, newest first,
+        // each still paired with its own statistics (number × 1000 + 37).
+        List<ActivityWrapper> all = fetchAllChannelVideos("UCstubClashTipsEn0000001");
+        assertEquals(25, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            int number = 25 - i;
+            ActivityWrapper item = all.get(i);
+            assertEquals("Clan War Attack #" + number, item.getActivity().getSnippet().getTitle());
+            assertEquals(number * 1000 + 37, item.getVideoStatistic().getViewCount());
+        }
+
+        // A channel that fits on one page stops after that page.
+        assertEquals(5, fetchAllChannelVideos("UCstubTrophyPushEn000002").size());
     }
 
     @Test
@@ -115,5 +163,13 @@
         assertEquals(2, channels.size());
         assertEquals("UCstubVillageJa000000004", channels.get(0).getChannelId());
         assertEquals("UCstubUserOwnChannel0005", channels.get(1).getChannelId());
+
+        // The channel was added under ja only, so the en list does not pick it up.
+        Map<String, String> enQuery = new HashMap<>();
+        enQuery.put("language_code", "en");
+        WebDbChannels enChannels = service.fetchChannelsFromWebDB(enQuery);
+        for (int i = 0; i < enChannels.size(); i++) {
+            assertFalse("UCstubUserOwnChannel0005".equals(enChannels.get(i).getChannelId()));
+        }
     }
 }
